When the location dialog is on screen and the user switches location on some other way, for example from the quick settings tile, nothing happens. The dialog stays up, and the only ways out are opening settings or pressing Cancel. Cancel then resolves the pending request with false, even though location is now enabled. The dialog should notice that location has been switched on while it is showing, close itself and resolve the request with true. The existing settings round-trip on resume and the Cancel path should keep behaving as they do today.

The dialog gets its answer from only two places today. Either a button is tapped, or the fragment resumes while the controller is in AwaitingSettingsReturn. In that case onResumeComponent reads the enabled state through LocationUtils.createLocationEnabledProvider and hands it to onSettingsReturn. setCancelable(false) already rules out back presses and outside taps. So while the controller sits in CheckRequested with the dialog showing, nothing watches the actual location setting.

That matters because location can change without the app going through a pause and resume. Pulling down the notification shade and tapping the location tile usually does not pause the activity. The user turns location on, sees the dialog still asking for it, and either taps the settings button for nothing or taps Cancel. Cancel runs onNegativeClick$lambda$1, which calls resolve(false), so the caller is told location is unavailable when it is in fact on.

The platform announces provider changes with the protected system broadcast LocationManager.PROVIDERS_CHANGED_ACTION. I will listen for it while the fragment's view exists. On each broadcast I read the enabled state the same way onResumeComponent does, through createLocationEnabledProvider on the fragment's context, so both paths agree on what "enabled" means. The broadcast only says something changed. If the fresh reading is true and the dialog is showing in CheckRequested, I dismiss it and call resolve(true).

I considered two other approaches. One was to do this from onResumeComponent by also reacting to CheckRequested on resume. That does not help, because the quick settings case never triggers a resume. The other was to poll the provider on a timer, which wastes work and still lags. A receiver tied to the view lifecycle matches how observeFlow is already tied to getViewLifecycleOwner() in onCreateViewComponent. Registration goes there, right after the flow observation. Unregistration happens from a LifecycleEventObserver on that same view lifecycle owner when it reaches ON_DESTROY. That keeps the receiver from outliving the view and leaking the activity context.

To dismiss the dialog I need a handle on it. createDialog builds the AlertDialog and hands it to the base class, so I keep a reference in a field as it is created and check isShowing() before acting. Dismissing the dialog does not fire its OnCancelListener; only cancel() does that. So onCancel$lambda$2 will not also call resolve(false), and the request is resolved exactly once, with true. The logic goes into a static onProvidersChanged$lambda$3 method next to the other handlers, and the anonymous receiver delegates to it the way the button listeners do.

The phase check is deliberately narrow. In AwaitingSettingsReturn the user is on the system settings screen, and the broadcast will likely arrive while the fragment is in the background. If I resolved there, onResumeComponent would then find the phase back at Idle and do nothing, which is harmless. Still, I prefer the settings round-trip to be settled in one place, as it is now, so the handler ignores that phase. In Idle there is no pending request, and resolving would be wrong. A broadcast that reports location being switched off reads false and is ignored, and the dialog stays. A broadcast that arrives after the dialog was dismissed some other way fails the isShowing() check.

The unregistration needs care about ordering. If the view is destroyed and recreated, the old observer fires ON_DESTROY before onCreateViewComponent registers again. Even so, the observer compares the stored receiver with the one it registered before unregistering, so a stale observer can never tear down a newer receiver. Registration also starts by unregistering any receiver still on record, so two receivers never coexist. Unregistering happens on the same context that registered, which I keep alongside the receiver. On ON_DESTROY I also drop the dialog reference, so a destroyed view does not pin the old dialog.

On API levels that require an exported flag for context-registered receivers, the rule does not apply to receivers that only receive protected system broadcasts, and PROVIDERS_CHANGED is one. So the two-argument registerReceiver is enough and no extra flag handling is needed. The receiver still checks the intent action before doing anything.

Two comments have to change. The class header describes every way the request gets resolved, so it gains a sentence about location being switched on while the dialog is shown. The comment on setCancelable(false) says the answer normally comes from one of the two buttons. That is no longer the full story, so it now mentions the new path as well.

As a concrete case, take location off and a request that has put the controller in CheckRequested, so the dialog is showing. The user enables location from quick settings, then taps Cancel. Today the result is resolve(false) and the phase returns to Idle. With the receiver, the broadcast arrives first, the provider reads true, the phase is CheckRequested and the dialog is showing. The dialog is dismissed and resolve(true) runs, so the caller sees true and there is no button left to tap. In a second case the user taps the settings button, the phase becomes AwaitingSettingsReturn, and location is enabled on the settings screen. The broadcast is ignored because of the phase. On resume, onResumeComponent passes true to onSettingsReturn exactly as before.

A test should cover four things. A provider-change broadcast with location enabled and the dialog shown in CheckRequested resolves true once, and the cancel listener is not involved. The same broadcast in AwaitingSettingsReturn or Idle leaves the phase untouched. A broadcast reporting location disabled keeps the dialog up. After the view lifecycle reaches ON_DESTROY, the receiver is unregistered, and a second view creation registers exactly one new receiver.

@@ -5,13 +5,18 @@
  * AwaitingSettingsReturn and opens the system location settings. On the next resume the component
  * reads whether location is enabled and passes that to onSettingsReturn, which resolves with true
  * or sets CheckRequested so the dialog appears again. Cancel and the negative button resolve the
- * pending request with false.
+ * pending request with false. While the view exists, a receiver for provider changes watches the
+ * location setting: if location is switched on elsewhere (for example from quick settings) while
+ * the dialog is shown in CheckRequested, the dialog is dismissed and the request resolves with true.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import com.ixrevan.sns.core.widget.SNSAlertDialogBuilder;
 import com.ixrevan.sns.internal.core.common.FlowLifecycleExtensions;
@@ -25,6 +30,9 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class LocationServiceDialog extends BaseDialog {
 
@@ -35,6 +43,16 @@
     public final Lazy controller;
 
     public final String tag;
+
+    /**
+     * Registered on the fragment's context for the lifetime of its view; receiverContext is the
+     * context it was registered on, so it is unregistered there.
+     */
+    private BroadcastReceiver providersReceiver;
+
+    private Context receiverContext;
+
+    private AlertDialog shownDialog;
 
     public LocationServiceDialog(GeoFragment geoFragment, Function0 function) {
         super(geoFragment);
@@ -63,11 +81,29 @@
         locationServiceDialog.fragment.requireActivity().startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
     }
 
+    /**
+     * Acts only while the dialog is on screen in CheckRequested; AwaitingSettingsReturn is left to
+     * onResumeComponent. dismiss does not call the OnCancelListener, so the request resolves once.
+     */
+    public static final void onProvidersChanged$lambda$3(LocationServiceDialog locationServiceDialog, Context context) {
+        LocationServiceController locationServiceController = (LocationServiceController) locationServiceDialog.controller.getValue();
+        AlertDialog alertDialog = locationServiceDialog.shownDialog;
+        if (locationServiceController.phaseFlow.getValue() != LocationServiceController.Phase.CheckRequested || alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        if (((Boolean) LocationUtils.createLocationEnabledProvider(context).invoke()).booleanValue()) {
+            locationServiceController.log("location enabled while dialog was shown");
+            alertDialog.dismiss();
+            locationServiceController.resolve(true);
+        }
+    }
+
     @Override
     public final AlertDialog createDialog(DynamicStrings dynamicResources) {
         // setCancelable(false) keeps a back press or an outside tap from closing the dialog, so
-        // the answer normally comes from one of the two buttons.
-        return new SNSAlertDialogBuilder(fragment.requireContext()).setMessage(dynamicResources.getString("sns_alert_lackOfLocationPermissions")).setCancelable(false).setPositiveButton(dynamicResources.getString("sns_alert_action_settings"), new DialogInterface.OnClickListener() {
+        // the answer normally comes from one of the two buttons or from location being switched
+        // on while the dialog is shown.
+        AlertDialog alertDialog = new SNSAlertDialogBuilder(fragment.requireContext()).setMessage(dynamicResources.getString("sns_alert_lackOfLocationPermissions")).setCancelable(false).setPositiveButton(dynamicResources.getString("sns_alert_action_settings"), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 LocationServiceDialog.onPositiveClick$lambda$0(LocationServiceDialog.this, dialogInterface, i);
@@ -83,6 +119,8 @@
                 LocationServiceDialog.onCancel$lambda$2(LocationServiceDialog.this, dialogInterface);
             }
         }).create();
+        this.shownDialog = alertDialog;
+        return alertDialog;
     }
 
     @Override
@@ -103,5 +141,44 @@
     @Override
     public final void onCreateViewComponent() {
         FlowLifecycleExtensions.observeFlow(((LocationServiceController) this.controller.getValue()).phaseFlow, fragment.getViewLifecycleOwner(), new PhaseChangeCollector(this, null));
+        registerProvidersReceiver(fragment.getViewLifecycleOwner());
+    }
+
+    private void registerProvidersReceiver(LifecycleOwner lifecycleOwner) {
+        unregisterProvidersReceiver();
+        final Context context = fragment.requireContext();
+        final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context broadcastContext, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    LocationServiceDialog.onProvidersChanged$lambda$3(LocationServiceDialog.this, context);
+                }
+            }
+        };
+        context.registerReceiver(broadcastReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        this.providersReceiver = broadcastReceiver;
+        this.receiverContext = context;
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    if (LocationServiceDialog.this.providersReceiver == broadcastReceiver) {
+                        LocationServiceDialog.this.unregisterProvidersReceiver();
+                    }
+                    LocationServiceDialog.this.shownDialog = null;
+                }
+            }
+        });
+    }
+
+    private void unregisterProvidersReceiver() {
+        BroadcastReceiver broadcastReceiver = this.providersReceiver;
+        Context context = this.receiverContext;
+        this.providersReceiver = null;
+        this.receiverContext = null;
+        if (broadcastReceiver != null && context != null) {
+            context.unregisterReceiver(broadcastReceiver);
+        }
     }
 }
